Creating an element from a prefixed name alone yields an element whose prefix has no namespace URI behind it. Anyone building namespaced content must repeat the URI at every creation call. A document should let callers state once which URI a prefix stands for. Later createElement(name) and createProcessingInstruction(name) calls should then honour it. It should be possible to look up or withdraw such a statement, and a cloned document should keep it. Empty prefixes and misuse of the reserved xml and xmlns names should be rejected. Documents that state nothing must behave as they do today.

The need shows in how createElement ends. The name is split into prefix and localname, and the call then goes to createElementNs(prefix, localname, null). The prefix survives, but the third argument is a literal null, so nothing the caller knows about that prefix can reach the new element. createProcessingInstruction has the same shape: it splits the name and passes prefix, localname and ns on to createQualifiedNodeNs, with no step in between that derives ns from the prefix just found.

A prefix without a URI is only half a name. Code that builds a tree with many elements from one vocabulary has to carry the URI to each creation site, and a single forgotten site gives an element that looks right by its prefix but belongs to no namespace. The document is the natural owner of that knowledge, because it creates the nodes and outlives each call. So I want a small set of prefix bindings on the document, which the two name-only creators consult.

The obvious alternative is the XmlNamespaceManager that the document already exposes through getNamespaceManager. I decide against reading it here. It is shared, scoped state, and other code probably adds to it for its own purposes. If createElement started to consult it, existing callers could get a different namespace depending on what happens to be in scope at that moment. A separate map that starts empty makes the feature strictly opt-in: until somebody binds a prefix, every lookup answers null.

That null is convenient for createElement. Its third argument becomes the result of the lookup, and for an unbound prefix this is the same null that is passed now. For createProcessingInstruction I override ns only when the lookup finds something, so an unbound prefix leaves ns exactly as it is. Both paths still go through the same creation methods with the same prefix and local name.

Take a document where the prefix v is bound to urn:vector, and assume the split gives v and shape for the name v:shape. Today createElement("v:shape") ends in createElementNs("v", "shape", null). With the binding it ends in createElementNs("v", "shape", "urn:vector"). On the same document createElement("w:shape") still passes null, because w is not bound. In the same way, createProcessingInstruction("v:id") now hands urn:vector to createQualifiedNodeNs as the namespace, where before it handed over the untouched ns.

Unprefixed names need some care. A default binding for the empty prefix would be tempting, but it would silently move every plain createElement("p") into a namespace, and the other creator would follow it too. I therefore refuse a null or empty prefix with an IllegalArgumentException. Whether the split reports a missing prefix as null or as an empty string then makes no difference: neither can ever be a key, and a HashMap accepts a null lookup and answers null.

The reserved names follow the usual namespace rules. The xml prefix may be bound only to its own namespace, and that namespace may not be given to any other prefix; comparing the two equality tests with each other covers both directions. The xmlns prefix cannot be bound at all. I do not pre-bind xml, since that would change what createElement passes for such names today. A null or empty URI means that the binding is withdrawn, and this is checked before the reserved names, so withdrawing something that was never bound is harmless.

Cloning has to follow. cloneDocument asks the implementation for a new document with the same namespace URI, node name and doctype, then copies the document URI. A clone that forgot the bindings would create different elements from the same names, which would be a nasty surprise. I copy the map entries rather than share the map, so later bindings on one document do not leak into the other. The factory returns the XmlDocumentNode interface, so I test for XmlDocument2 first and leave any other implementation alone.

Nodes that already exist are not touched, because the URI is read only at creation time; rebinding v affects later calls alone. One point still has to be checked: whether anything reads the namespace manager while an element is being constructed. If it does, the binding may need to be announced there as well. I keep the manager out of it for now, because createElement does not announce a prefix to it today.

Tests should pin down that an unbound prefix still produces a null namespace argument in createElement and an empty one in createProcessingInstruction, and that a bound one produces its URI, for both creators. They should also cover rebinding, withdrawing with null and with an empty string, and the rejections: an empty prefix, xmlns, xml with a foreign URI, and the xml namespace under another prefix. For cloning, a binding made before the clone must be found on the copy, and one made afterwards must stay on the document where it was made.

@@ -14,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNameTable;
 import com.aspose.slides.ms.System.Xml.XmlNamespaceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * XML document node.
  */
@@ -79,6 +82,10 @@
     private com.aspose.slides.internal.domapi.DomFactory domFactory;
     private Node2 cachedChild;
     private byte unusedFlag = 0;
+    /**
+     * Namespace URIs by prefix, used for names given without a namespace URI.
+     */
+    private final Map<String, String> prefixBindings = new HashMap<String, String>();
 
     /**
      * Initializes a new instance of the {@link com.aspose.slides.internal.dom.XmlDocument2}  class.
@@ -125,6 +132,41 @@
      */
     public final XmlNamespaceManager getNamespaceManager() {
         return namespaceManager;
+    }
+
+    /**
+     * Binds a prefix to a namespace URI. Nodes created later by createElement and
+     * createProcessingInstruction from a name with this prefix get the bound URI.
+     * Existing nodes are not changed.
+     *
+     * @param prefix       The prefix to bind, must not be empty.
+     * @param namespaceUri The namespace URI; <code>null</code> or an empty string removes the binding.
+     */
+    public final void bindPrefix(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("The prefix must not be empty.");
+
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            prefixBindings.remove(prefix);
+            return;
+        }
+
+        // "xml" and its namespace belong together, "xmlns" can not be bound at all
+        if ("xmlns".equals(prefix)
+                || this.xmlPrefix.equals(prefix) != this.xmlNamespace.equals(namespaceUri))
+            throw new IllegalArgumentException("The prefix or the namespace URI is reserved.");
+
+        prefixBindings.put(prefix, namespaceUri);
+    }
+
+    /**
+     * Gets the namespace URI a prefix is bound to.
+     *
+     * @param prefix The prefix to look up.
+     * @return The namespace URI or <code>null</code> if the prefix is not bound.
+     */
+    public final String getBoundNamespace(String prefix) {
+        return prefixBindings.get(prefix);
     }
 
     /**
@@ -214,7 +256,7 @@
         splitQualifiedName(name, prefixHolder, localnameHolder);
         prefix = prefixHolder[0];
         localname = localnameHolder[0];
-        return createElementNs(prefix, localname, null);
+        return createElementNs(prefix, localname, getBoundNamespace(prefix));
     }
 
     /**
@@ -304,6 +346,9 @@
         splitQualifiedName(name, prefixHolder, localnameHolder);
         prefix = prefixHolder[0];
         localname = localnameHolder[0];
+        String boundNamespace = getBoundNamespace(prefix);
+        if (boundNamespace != null)
+            ns = boundNamespace;
         return createQualifiedNodeNs(prefix, localname, ns);
     }
 
@@ -698,7 +743,7 @@
 
     /**
      * Creates a new document with the same namespace URI, name, document type and URI.
-     * Child nodes are not copied.
+     * Prefix bindings are copied, child nodes are not.
      *
      * @param deep Not used.
      * @return The new document.
@@ -708,6 +753,10 @@
         com.aspose.slides.internal.domapi.XmlDocumentNode copy = getImplementation().createDocument(getNamespaceUri(),
                 getNodeName(), getDoctype());
         copy.setDocumentUri(getDocumentUri());
+
+        if (copy instanceof XmlDocument2)
+            ((XmlDocument2) copy).prefixBindings.putAll(prefixBindings);
+
         return copy;
     }
 
